After a successful backup, BackupActivity's result step lists the sticker directory on the thread that updates the screen, so slow storage can freeze the UI just as the result is due. Do that disk work off the UI thread. Because this takes time, the result panel must not open until the new size, date and sticker pack count are ready, and leaving the screen in the meantime must not lose the saved backup record. BackupSize, BackupCount and BackupDate should be stored together, with the same keys and values as today. The failure path should behave as it does now.

When `pair.first` is true, `invoke` builds a `File` from `StickerPackUtil.getStickerDirectory(activity)` and calls `listFiles()` directly in its own body. The same body calls `setVisibility` on `llResult` and `setText` on several views, so it must be running on the main thread. The directory listing is therefore a blocking disk read on the main thread. Further down, the reload of the backup info already goes through `withContext(Dispatchers.IO, ...)` with a comment about staying off the main thread, so the listing breaks a rule that this code sets for itself.

Wrapping only the `listFiles()` call in `withContext` is the smallest remedy, but it creates a new problem. Today there is no suspension point between making `llResult` visible and setting the last of its texts, so the user never sees an intermediate state. If the coroutine suspends in the middle, the main thread is free to draw, and the panel can appear with the new size and date next to the pack count of an earlier run, or next to whatever text the layout starts with. The wait therefore has to come before anything on screen changes.

The second consequence of suspending is cancellation. At present the three writes to `AppPrefs` happen without a pause, so once the success branch starts, the record of the finished backup gets stored. With a plain `withContext(Dispatchers.IO)` in front of the writes, closing the screen during the listing could cancel the coroutine, and a backup that really succeeded would leave no record. The scope that runs this block probably follows the activity or its view model, so I treat cancellation as a normal case.

Both points lead to the same shape. The listing and the saving belong in one block that runs on `Dispatchers.IO + NonCancellable` and returns the count. `NonCancellable` on its own is not enough if the writes stay after the block, because `withContext` still checks the caller's job when it resumes on the original dispatcher, and a cancelled caller gets a `CancellationException` there. With the writes inside the block, the record is stored even if the caller is cancelled, and only the steps after the block are skipped, which is right for a screen that is gone.

The size text and the timestamp have to exist before that block starts, because the record contains both. The size is computed from `pair.second` at the top of the branch already, so it can stay where it is. `backupDate` moves up to just before the block. It is still read once, so the date in `tvResultBackupDate` and the stored `BackupDate` come from the same value. The timestamp is also taken before the listing instead of after the size text is set, a difference that cannot matter for a date shown to the day.

Since the three values are now all known in one place, I store them through a single editor. Today there are three separate `edit()` and `apply()` sequences for `BackupSize`, `BackupCount` and `BackupDate`. On the main thread that is mostly harmless, but on an IO thread the main thread can read the preferences between two of the writes and find a new size beside an old count. One `apply()` publishes them together. The keys and the types stay a string, an int and a long, so anything that reads the saved data keeps working.

Take a success with `pair.second` at 3,500,000 and a sticker directory with 12 entries. The present lines show the panel first, store "3.34MB", list the directory on the main thread and then set the text for 12 packs. The new lines compute "3.34MB", list the directory and store "3.34MB", 12 and the date on an IO thread, and then open the panel and fill all three texts without suspending in between. The user sees the same values, and the main thread stays free during the listing. If the directory is missing, `listFiles()` returns null and the count is 0 in the text, in the preferences and in `backupInfo`, under both versions.

The visibility of `llResult` needs care because it is set ahead of the branch and so covers failures too. I want it after the wait on success, but still first on failure. A small private function called from both branches does this without duplicating the condition. On success it runs immediately before `activity.showResult(false)`, which keeps the relative order of those two calls, because `showResult` may well touch the same views. On failure it runs before `deleteBackupFolder()`, as it does now.

I leave `deleteBackupFolder()` on its current thread. It probably touches the disk as well, but it is a view model method that may also update observable state, and calling it from an IO thread without checking that could trade a short stall for a crash. `getStickerDirectory` does move to the IO thread. It probably only builds a path from the context, which is safe there, but that is worth confirming.

One small gap remains. `backupInfo?.count` is assigned after the block, on the caller's thread, so a cancelled run does not update it. I prefer that to changing a view model object from an IO thread. The stored record is still correct in that case, and `loadBackupInfo` probably refreshes the object the next time it is called.

A test should run the block with a main dispatcher under test control and hold back the IO work, then check that `llResult` has not changed until the work finishes and that all three texts are set afterwards. A second test should cancel the caller while the listing is in progress and check that `BackupSize`, `BackupCount` and `BackupDate` are all stored. A third should use a missing directory and expect 0, and a fourth should take the failure path with `showResult` both true and false and expect the panel to follow it.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a backup run to BackupActivity as a suspending block. When pair.first is
- * true, it formats the byte count in pair.second as a size and counts the entries in the sticker
- * directory. It shows that size, today's date and the count, saves all three in AppPrefs and
- * copies the count into the view model's backup info. It then reloads the backup info on
- * Dispatchers.IO through BackupCountEvent. Otherwise it deletes the backup folder and shows the
- * error layout, falling back to BackupError.Other when no error was passed.
+ * true, it formats the byte count in pair.second as a size. On Dispatchers.IO it then counts the
+ * entries in the sticker directory and saves the size, the count and today's date in AppPrefs.
+ * After that it shows all three and copies the count into the view model's backup info. It then
+ * reloads the backup info on Dispatchers.IO through BackupCountEvent. Otherwise it deletes the
+ * backup folder and shows the error layout, falling back to BackupError.Other when no error was
+ * passed.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity
 
@@ -16,6 +17,7 @@
 import zaltavik.ui.StickerPackUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.settings.AppPrefs
 import java.io.File
@@ -30,11 +32,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val size: String
-        // This runs before the branch, so the result panel follows showResult whether the backup
-        // succeeded or failed.
-        activity.vb.llResult.setVisibility(if (showResult) View.VISIBLE else View.GONE)
         if (pair.first) {
-            activity.showResult(false)
             val sizeInLong = pair.second
             // Integer division picks the unit: 3,500,000 bytes gives 3 > 0, so "3.34MB", while
             // 500,000 bytes gives 0, so "488.28KB".
@@ -43,18 +41,21 @@
             } else {
                 String.format("%.2f", sizeInLong * 1.0f / 1024) + "KB";
             }
-            AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putString(
-                "BackupSize",
-                size
-            ).apply()
+            // The timestamp is taken once, so the shown date and the stored BackupDate agree.
+            val backupDate = System.currentTimeMillis()
+            // The views change only after this returns, so the panel never opens with the values of
+            // an earlier run. NonCancellable lets the save finish when the caller is cancelled.
+            val stickerPackCount = withContext(Dispatchers.IO + NonCancellable) {
+                saveBackupRecord(size, backupDate)
+            }
+            updateResultVisibility()
+            activity.showResult(false)
             activity.vb.tvResultBackupSize.setText(
                 activity.getString(
                     R.string.backup_result_size,
                     size
                 )
             );
-            // The timestamp is taken once, so the shown date and the stored BackupDate agree.
-            val backupDate = System.currentTimeMillis()
             val formatter = SimpleDateFormat("yyyy-MM-dd");
             activity.vb.tvResultBackupDate.setText(
                 activity.getString(
@@ -62,28 +63,18 @@
                     formatter.format(backupDate)
                 )
             );
-            // listFiles returns null when the directory is missing or unreadable, so every use
-            // below falls back to a count of 0.
-            val files = File(
-                StickerPackUtil.getStickerDirectory(activity)
-            ).listFiles();
             activity.vb.tvResultBackupStickerPacks.setText(
                 activity.getString(
                     R.string.backup_result_sticker_pack,
-                    files?.size ?: 0
+                    stickerPackCount
                 )
             );
-            AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putInt(
-                "BackupCount",
-                files?.size ?: 0
-            ).apply()
-            AppPrefs.getPrefs(StickerApplication.getAppContext()).edit()
-                .putLong("BackupDate", backupDate).apply()
             // The safe call leaves the count unchanged when backupInfo has not been loaded.
-            activity.viewModel.backupInfo?.count = files?.size ?: 0;
+            activity.viewModel.backupInfo?.count = stickerPackCount;
             // Refresh the stored backup info off the main thread
             withContext(Dispatchers.IO, IoCoroutine(BackupCountEvent(activity), null));
         } else {
+            updateResultVisibility()
             activity.viewModel.deleteBackupFolder()
             if (error != null) {
                 activity.viewModel.showErrorDefaultLayout(
@@ -102,6 +93,32 @@
     }
 
     /**
+     * Counts the entries in the sticker directory, stores the count with the given size and date,
+     * and returns it. This reads the disk, so it must not be called on the main thread.
+     */
+    private fun saveBackupRecord(size: String, backupDate: Long): Int {
+        // listFiles returns null when the directory is missing or unreadable, which counts as 0.
+        val files = File(
+            StickerPackUtil.getStickerDirectory(activity)
+        ).listFiles()
+        val stickerPackCount = files?.size ?: 0
+        // A single editor publishes the three values of one run together.
+        AppPrefs.getPrefs(StickerApplication.getAppContext()).edit()
+            .putString("BackupSize", size)
+            .putInt("BackupCount", stickerPackCount)
+            .putLong("BackupDate", backupDate)
+            .apply()
+        return stickerPackCount
+    }
+
+    /**
+     * Makes the result panel follow showResult, whether the backup succeeded or failed.
+     */
+    private fun updateResultVisibility() {
+        activity.vb.llResult.setVisibility(if (showResult) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Serves as the block run on the IO dispatcher and returns whatever loadBackupInfo produces.
      */
     class BackupCountEvent(private val activity: BackupActivity) : suspend (CoroutineScope) -> Any? {
